When the first page of the investment list fails to load, the screen stays blank: nothing tells the user anything went wrong, and pulling down is the only way to try again. The empty placeholder appears only when the server answers with zero items, and it does nothing when tapped. The placeholder should also appear when the first page fails and there are no rows to show, and tapping it should reload the first page. Rows already on screen should stay when a later refresh fails.

The fragment builds `emptyView` once in `onActivityCreated` and only ever touches it inside `onData`. When `page == 1`, that block removes the view from `viewHolder.rl_parent`. If the parsed `beans` list is empty, it adds the view back and centres the parent. `onFailed` only steps `page` back when it is above 1. A failed first request therefore leaves no trace on screen. `mData` keeps whatever it held, which on first entry is nothing, and the placeholder is never added. The user sees an empty list area with no hint that anything went wrong.

Even in the one case where the placeholder does appear, it has no click listener. Apart from the one-off page-1 refresh in `onResume` after `isBuyInvest` is set, the only way to reload is the pull-down gesture. It works on the list, but on a screen with no rows and a centred placeholder it is easy to miss. The placeholder is the obvious thing to tap, and it already sits in the right place.

I want two things. First, a failed first-page request with nothing in `mData` should put the placeholder up. Second, tapping the placeholder should do what a pull-down does: set `page = 1` and call `requestHttp()`. The listener belongs in `onActivityCreated`, right after `emptyView` is built. That is the only place the view is created, so the listener is attached exactly once.

With `onFailed` needing the same remove-then-add sequence as `onData`, I'll move that sequence into a small helper, `showEmptyView(boolean)`. It removes the view, and if asked to show it, adds it and sets `Gravity.CENTER`. Repeating the remove/add logic in `onFailed` would split the "add only after removing" rule across two places. The existing comment explains that rule, and the comment should travel with the helper. `onData` keeps its `page == 1` branch, clears `mData` as before, and calls the helper with `beans.size() == 0`. So the success path behaves exactly as it does now. The gravity is still only set when the view is shown and never reset, which matches the present lines.

In `onFailed`, I check `page == 1 && mData.isEmpty()` before the existing decrement. Checking first matters. A failed pull-up with `page` at 2 must not count as a first-page failure after it has been stepped back to 1. That failure keeps the rows on screen and only decrements `page`, just as today. A failed pull-down while rows are showing also leaves the rows alone. Replacing visible data with a placeholder because of one network hiccup would be worse than the current behaviour. `onFailed` probably runs on the main thread like `onData`, since both are callbacks of the same `EasyRequset`. Touching `rl_parent` there should be safe, but that still has to be checked against how the request class dispatches.

Here is the first example. On first entry the request fails with `page = 1` and `mData` empty. Today `onFailed` skips the decrement, since `page` is not above 1, and the area stays blank. With the change, the placeholder is added and the parent centred. A tap then sets `page = 1` and requests again. If that returns ten items, `onData` takes the `page == 1` branch and `showEmptyView(false)` removes the placeholder. `mData` ends with ten rows. If it returns zero items, the placeholder is put back, and tapping it retries again.

Here is the second example. Twenty rows are showing and a pull-up asks for page 3, which fails. Now and after the change, `page` goes back to 2 and nothing else happens, because the new condition needs `page == 1`.

Repeated taps while a request is in flight can start overlapping requests. That is no different from pulling down twice in a row today, and the `page == 1` reset makes the results converge, so I am not adding request tracking here. A test should pin down three things. A failed first load with no data shows the placeholder. Clicking it issues a page-1 request, and a successful response removes the placeholder and fills the adapter. A failed pull-up with existing rows leaves the row count and the placeholder untouched while `page` is stepped back. Callers construct the fragment and reach `getViewHolder().pl_listview` for browsing tests, and nothing about that changes.

@@ -59,6 +59,16 @@
 		initView();
 		// Built before the first request because onData adds and removes this view.
 		emptyView = dia.getEmptyView(getActivity(), "");
+		// Tapping the placeholder reloads the first page, so an empty or failed list can be
+		// retried without having to find the pull-down gesture.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				requestHttp();
+			}
+		});
 		requestHttp();
 	}
 
@@ -88,14 +98,7 @@
 				}
 				if (page == 1) {
 					mData.clear();
-					// Removing first keeps the view from being added twice, since adding a view
-					// that already has a parent throws; with zero beans it is added back and the
-					// parent is centered.
-					viewHolder.rl_parent.removeView(emptyView);
-					if (beans.size() == 0) {
-						viewHolder.rl_parent.addView(emptyView);
-						viewHolder.rl_parent.setGravity(Gravity.CENTER);
-					}
+					showEmptyView(beans.size() == 0);
 				}
 				// Appending to the same list the adapter holds and then notifying is what
 				// refreshes the rows; page 2 with 10 beans after page 1 leaves 20 rows.
@@ -105,6 +108,11 @@
 
 			@Override
 			protected void onFailed() {
+				// A failed first page with nothing to show puts the placeholder up, which can be
+				// tapped to try again; rows already on screen are kept as they are.
+				if (page == 1 && mData.isEmpty()) {
+					showEmptyView(true);
+				}
 				// The next pull up asks for the failed page again.
 				if (page > 1) {
 					page--;
@@ -155,6 +163,19 @@
 		});
 	}
 
+	/**
+	 * 显示或隐藏空数据占位
+	 */
+	private void showEmptyView(boolean show) {
+		// Removing first keeps the view from being added twice, since adding a view that already
+		// has a parent throws; when shown it is added back and the parent is centered.
+		viewHolder.rl_parent.removeView(emptyView);
+		if (show) {
+			viewHolder.rl_parent.addView(emptyView);
+			viewHolder.rl_parent.setGravity(Gravity.CENTER);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
